When a background reply never arrives in the voice room cover tests, the polling wait gives up after about five seconds without a word and the test carries on. The failure then shows up at a later, unrelated line, or not at all: the seat action test can pass though its request never reached the server. A wait that runs out should fail on the spot, saying what it was waiting for and how the room stood at that moment. The mic apply test should also not mistake the first dialog's late requests for the restored one's. Keep every existing check.

The weak spot is waitFor. It loops up to 500 times, each round idling the main looper for 10 ms and sleeping 10 ms, and then returns whether or not the condition came true. Its own comment admits this: it returns without failing, leaving the next assertion to fail. That only works if the next assertion really depends on the thing waited for, and in several places here it does not, or does so only indirectly.

The seat action test is the clearest case. It waits for server.body(action) to be non-null and for the progress dialog to be gone, but afterwards asserts only that progress.isShowing() is false. Suppose the dialog goes down while the request is never recorded. The condition stays false for all 500 rounds, waitFor returns, and assertFalse passes. The comment there promises that a timeout makes the assertion below fail, which is true for only one half of the condition.

The bubble picker test has the same shape. It waits for a fragment under the tag "bubble", then recreates the activity, and the comment says the tag is looked up again afterwards. That later look probably expects nothing to be there any more. If the picker never opens, the wait ends quietly and there is nothing to find either way, so the test would prove nothing about closing an open picker.

In openCover the comment says no test may start before the setting query is seen, yet the code allows exactly that after a silent timeout. A test would then probably stumble over a missing notice or background and point the reader at the wrong line. Failing inside a @Before method is safe here: JUnit 4 still runs the @After methods, and the controller is already built when the wait begins.

The mic apply test has a second, subtler problem. Before clearing server.queries it waits only for the seat info request, although two requests matter after the recreation: the apply list and the seat info. If the first dialog's apply list request lands just after the clear, it is recorded as though the restored dialog had sent it, and the roomId check on it is satisfied by the wrong dialog. Waiting for both paths before clearing removes most of that doubt.

After the recreation the present wait covers the adapter and the seat info only, while the assertion that follows calls contains on the recorded apply list query directly. If that query is absent, the result is a bare NullPointerException. Waiting for both paths first turns this into a readable failure, and the adapter then gets its own wait with its own wording. The roomId assertions stay as they are.

The obvious alternative is to return a boolean from waitFor and wrap each call in assertTrue. I decide against it because a caller can forget the wrapper, and the silent case is back. Adding one more assertion after each wait has the same flaw. If the wait itself throws an AssertionError, no call site can ignore it, and each one only has to say in words what it expects.

A sentence alone still leaves the reader guessing why nothing came, so the message also carries the room's state: the recorded queries, the latest toast, the latest dialog and whether it is showing, the attached fragments, and whether the activity is finishing. All of these come from objects the tests already use. I read the activity through controller.get() rather than cover, because cover is the old instance once a test has recreated the activity. This makes waitFor an instance method, which suits its callers, since they are all instance methods of the test class.

There is a small boundary matter in the loop. The test i < 500 comes before done.getAsBoolean(), so after the 500th round the condition is not asked again. Today that makes no difference because both endings look alike. Once running out means failure, a condition that comes true during the last round must count, so I ask once more before throwing.

Concretely, take a condition that is never true. Under the present lines it is asked 500 times and the method returns normally. Under the new lines it is asked 501 times and an AssertionError beginning "waited in vain for" comes out. Now take a limit of two rounds and a condition that first holds on its third asking: the new loop asks twice, asks again at the end, gets true and returns without failing.

For the seat action I split the compound wait in two: first the request reaching the server, then the progress coming down. With the reply "busy", a run where the request arrives and the dialog closes passes as before. A run where server.body(action) stays null now stops at the first wait and names the seat action, even if the dialog has gone. The final assertFalse remains, redundant but harmless, and the comment that described the timeout has to change with the behaviour.

The limit for ordinary waits stays at 500 rounds, so tests that succeed keep their patience. An overload taking the number of rounds exists only so that the wait itself can be tested without spending five seconds on each deliberate failure. The short form passes 500 to it, which keeps a single loop.

The helper now carries meaning, so it deserves its own cases. One should pin that a wait running out fails, repeats what it waited for and lists the setting request openCover has already seen. One should pin the extra asking after the last round by counting calls. One should show a plain dialog, check that the message calls it showing, dismiss it and check that the message calls it gone, since a dialog left up is what the seat action test is about.

There is one risk. A test that passes today only because a wait runs out quietly will now fail. That is the purpose, but it means the whole class has to be run once to check that each waited-for condition does come true. The seat action is the one I would look at first, because until now nothing has insisted that its request body is recorded.

@@ -6,7 +6,8 @@
  * background picker, the mic apply and gift dialogs across an activity recreation, the bubble
  * picker, and a seat action whose reply is not JSON. close() ends the activity, closes the server
  * and puts the ApiUrls bases back. waitFor keeps the main looper running while background replies
- * arrive.
+ * arrive. If they do not, it fails at the wait itself, with what it waited for and how the room
+ * stood; the last tests here pin that down.
  */
 package com.alsania.chatroom;
 
@@ -47,6 +48,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -109,7 +111,7 @@
         cover = controller.get();
         // Tests read the notice and background the cover got from this reply, so none may start
         // before the query is seen.
-        waitFor(() -> server.queries.containsKey("/v2/yrooms/6001/anchor/room/setting"));
+        waitForQueries("/v2/yrooms/6001/anchor/room/setting");
         Thread.sleep(400); // a tap within 400 ms of the last is dropped
     }
 
@@ -137,7 +139,7 @@
         editor.findViewById(R.id.toolBarTvRightMy).performClick();
         // Finishing is the sign that saving went through; the result code and toast are checked
         // after.
-        waitFor(editor::isFinishing);
+        waitFor("the notice editor to finish after saving", editor::isFinishing);
 
         assertTrue(editor.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
@@ -172,7 +174,8 @@
 
         // Save sits in the dialog's own window, so it is found through getDialog().
         picker.getDialog().findViewById(R.id.btn_save).performClick();
-        waitFor(() -> "房间背景设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast that the background is saved",
+                () -> "房间背景设置成功".equals(ShadowToast.getTextOfLatestToast()));
 
         // A recorded body proves the save request left, apart from the toast.
         assertNotNull("the chosen background went out", server.body("/v2/yrooms/anchor/room/setting"));
@@ -184,9 +187,11 @@
         // as the raise-hand button opens it for the anchor mic (the cover stands in for the room, which
         // can't come up here), then a rotation or a process restore
         ChatRoomMicApplyDialog.Companion.newInstance(cover, true).show(cover.getSupportFragmentManager());
-        waitFor(() -> server.queries.containsKey("/v2/yrooms/audio/seat/info"));
-        // Cleared so the seat info check after recreation passes only for a request made by the
-        // restored dialog.
+        // Both of the first dialog's requests must be in before the clearing, or a late one would be
+        // taken for the restored dialog's.
+        waitForQueries("/v2/yrooms/audio/apply/list", "/v2/yrooms/audio/seat/info");
+        // Cleared so the checks after recreation pass only for requests made by the restored
+        // dialog.
         server.queries.clear();
 
         // The activity is torn down and rebuilt with its saved fragments; controller.get() now
@@ -197,7 +202,8 @@
         // this point.
         RecyclerView applyList = dialog.getChildFragmentManager().getFragments().stream()
                 .filter(page -> page instanceof ChatRoomApplyFragment).findFirst().get().requireView().findViewById(R.id.micApplyRv);
-        waitFor(() -> applyList.getAdapter() != null && server.queries.containsKey("/v2/yrooms/audio/seat/info"));
+        waitForQueries("/v2/yrooms/audio/apply/list", "/v2/yrooms/audio/seat/info");
+        waitFor("the restored apply list to get its adapter", () -> applyList.getAdapter() != null);
         // Both requests after recreation must still carry roomId=6001, so the room id survives in
         // the restored dialog.
         assertTrue(server.queries.get("/v2/yrooms/audio/apply/list").contains("roomId=6001"));
@@ -207,7 +213,8 @@
         // detected by identity below.
         RecyclerView.Adapter<?> shown = applyList.getAdapter();
         EventBus.getDefault().post(new ChatRoomRefreshApplyEvent()); // a seat application came in
-        waitFor(() -> applyList.getAdapter() != shown);
+        waitFor("the apply list to be loaded again after the refresh event",
+                () -> applyList.getAdapter() != shown);
         assertNotSame("the list on screen is loaded again", shown, applyList.getAdapter());
     }
 
@@ -239,8 +246,10 @@
         // One bubble entry for user 1001 gives the picker something to list.
         server.reply("/v2/users/bubble/list/1001", OK + "{\"entities\":[{\"name\":\"星光\",\"status\":1,\"adminPropId\":31}]}}");
         new PublicBubbleController(cover).loadBubbles(); // as the room input's bubble row opens the picker
-        // The picker is shown under the tag "bubble", which is looked up again after recreation.
-        waitFor(() -> cover.getSupportFragmentManager().findFragmentByTag("bubble") != null);
+        // The picker is shown under the tag "bubble", which is looked up again after recreation. It
+        // has to be open by now: one that never opened would pass for one that was closed.
+        waitFor("the bubble picker to open",
+                () -> cover.getSupportFragmentManager().findFragmentByTag("bubble") != null);
 
         controller.recreate(); // a rotation or a process restore with the picker open
         shadowOf(Looper.getMainLooper()).idle();
@@ -260,10 +269,44 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
 
-        // Waits until the request has been received and the dialog is gone; on timeout the
-        // assertion below fails.
-        waitFor(() -> server.body(action) != null && !progress.isShowing());
+        // Two waits, so that a failure tells a request that never left from a dialog that stays up.
+        waitFor("the seat action to reach the server", () -> server.body(action) != null);
+        waitFor("the seat action's progress to come down", () -> !progress.isShowing());
         assertFalse("the room is not left under a spinner", progress.isShowing());
+    }
+
+    @Test
+    public void aWaitThatRunsOutFailsWithWhatItWaitedForAndTheRequestsSeen() throws Exception {
+        String message = failureOfAWaitFor("a guest who never comes");
+
+        assertNotNull("the wait does not end in silence", message);
+        assertTrue(message, message.contains("a guest who never comes"));
+        // openCover has seen this request already, so it must be among those listed.
+        assertTrue(message, message.contains("/v2/yrooms/6001/anchor/room/setting"));
+    }
+
+    @Test
+    public void aWaitAsksOnceMoreAfterItsLastRound() throws Exception {
+        int[] asked = {0};
+
+        // Comes true only at the third asking, which is the one after both rounds are used up.
+        waitFor("the third asking", 2, () -> ++asked[0] == 3);
+
+        assertEquals(3, asked[0]);
+    }
+
+    @Test
+    public void aWaitThatRunsOutTellsWhetherTheLatestDialogIsStillUp() throws Exception {
+        Dialog dialog = new Dialog(cover);
+        dialog.show();
+        String whileUp = failureOfAWaitFor("nothing, with the dialog up");
+        dialog.dismiss();
+        String onceGone = failureOfAWaitFor("nothing, with the dialog gone");
+
+        assertNotNull(whileUp);
+        assertTrue(whileUp, whileUp.contains("latest dialog: android.app.Dialog, showing"));
+        assertNotNull(onceGone);
+        assertTrue(onceGone, onceGone.contains("latest dialog: android.app.Dialog, gone"));
     }
 
     /** EventBus catches what a subscriber throws and posts it as a SubscriberExceptionEvent. */
@@ -281,12 +324,65 @@
 
     /**
      * Up to 500 rounds of 10 ms looper time plus a 10 ms sleep, about 5 s of real time at least.
-     * It returns without failing, leaving the next assertion to fail.
+     * If done does not hold by then, it fails with what, the thing waited for in words, and the
+     * state of the room.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    private void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(what, 500, done);
+    }
+
+    /**
+     * The same with its own number of rounds, so that the tests of the wait itself stay short.
+     */
+    private void waitFor(String what, int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
+        // The last round may have brought it, so it is asked once more before giving up.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("waited in vain for " + what + "\n" + roomNow());
+        }
+    }
+
+    /** Waits until the server has seen a request for every one of the paths. */
+    private void waitForQueries(String... paths) throws InterruptedException {
+        waitFor("requests for " + Arrays.toString(paths), () -> {
+            for (String path : paths) {
+                if (!server.queries.containsKey(path)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /**
+     * What a failed wait tells of the room. The activity comes from the controller, because cover
+     * is the old instance after a recreation.
+     */
+    private String roomNow() {
+        ChatRoomActivity room = controller.get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String latestDialog = dialog == null ? "none"
+                : dialog.getClass().getName() + (dialog.isShowing() ? ", showing" : ", gone");
+        return "requests seen: " + server.queries
+                + "\nlatest toast: " + ShadowToast.getTextOfLatestToast()
+                + "\nlatest dialog: " + latestDialog
+                + "\nfragments: " + room.getSupportFragmentManager().getFragments()
+                + "\nroom finishing: " + room.isFinishing();
+    }
+
+    /** The message of a short wait that cannot succeed, or null if it ends without failing. */
+    private String failureOfAWaitFor(String what) throws InterruptedException {
+        try {
+            waitFor(what, 2, () -> false);
+        } catch (AssertionError ranOut) {
+            return ranOut.getMessage();
+        }
+        return null;
     }
 }
